On the location step of the onboarding, the back button ignores the result sheet. When the user has pulled the sheet up to read the results and presses back, the press goes straight past this screen and probably leaves the step, although most people expect it to close the sheet first.

With the sheet resting fully or half open, back should send it down to its peek height and keep the user on the step. In every other case, including when this step is not the one in front, back must do what it does today.

The fragment takes hold of the sheet through `behavior`, a `BottomSheetBehavior<*>`, but it uses that object only for layout. In `onViewCreated` it loads cities and then observes `locationEnabled` and `results`, and nothing there registers for back presses. The bottom sheet does not react to the back button by itself when it is a plain `BottomSheetBehavior` in a layout. A press therefore goes to whatever the host does with it, whether the sheet is open or closed.

The fitting tool is `OnBackPressedCallback` from `androidx.activity`, a library this file already uses for the permission launcher. I register it on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, the same owner the two observers use. The callback is then active only while the view is started and is removed when the view is destroyed, so `onDestroyView` needs no extra cleanup. It also cannot run before `behavior` is assigned, because the header comment places that assignment in `onCreateView`, which comes before `onViewCreated`.

The main choice is how the callback knows that the sheet is open. One way is to add a sheet callback that switches the back callback on and off as the state changes. The weakness is restoration: when the view hierarchy is restored after a rotation, `BottomSheetBehavior` takes over its saved state without reporting it to sheet callbacks. An expanded sheet would then come back with the back handling still off. Reading `behavior.state` at the moment of the press avoids this, because no second copy of the state can go stale. The price is that the callback stays enabled and has to pass on the presses it does not want, which also means it gives up the system's predictive back preview while this step is started.

Passing a press on needs care. If the callback called the dispatcher while still enabled, the dispatcher would pick the same callback again and recurse. I therefore set `isEnabled` to false, call `onBackPressed()` on the dispatcher, and set it to true again. The last assignment matters when another handler consumes the press and this step stays alive, because a later press must still be able to close the sheet. If the press destroys the view instead, the assignment is harmless, since the lifecycle owner has removed the callback by then.

Take two presses as examples. With the sheet at `STATE_EXPANDED`, today's press goes to the host. With the new lines `collapseSheet()` sets `STATE_COLLAPSED` and returns true, so the user stays on the step. With the sheet at `STATE_COLLAPSED`, `collapseSheet()` returns false and touches nothing, and the press reaches the next handler as it does today.

Only `STATE_EXPANDED` and `STATE_HALF_EXPANDED` count as open. While the sheet is being dragged or is settling, the press is passed on. As a result, a second quick press during the collapse animation leaves the step, which seems right for a user who is backing out. A press while the sheet is still settling upwards also leaves, which I accept because `STATE_SETTLING` does not tell me the direction. The subtitle needs no extra work, because the existing sheet callback already recomputes its top margin from `slideOffset`, and a collapse through `state` slides the sheet like any other move.

The onboarding probably shows its steps in a pager, and a pager can keep a neighbouring fragment started but not resumed. Its back callback would then be active while another step is in front, so I check `isResumed` before collapsing anything. It still has to be checked that the host activity sends its back presses through the dispatcher, since an override that never does so would bypass this callback.

A test should launch the fragment, set the sheet to expanded, press back, and assert that it ends collapsed and the activity is not finishing. The same should hold for half expanded. A press on a collapsed sheet should reach a second callback registered earlier on the dispatcher, exactly once. A recreation with the sheet expanded, followed by back, should also collapse it, since that is the case that decided the design.

@@ -7,6 +7,8 @@
  * fragment-scoped SearchOnboardingViewModel holds the search state, and the activity-scoped
  * OnboardingViewModel is the instance NewIntroActivity observes. onDestroyView cancels searchJob
  * and nulls binding and the launcher, so callers must not touch them once the view is gone.
+ * onViewCreated also registers for back presses: a press collapses an open sheet first and is
+ * passed on to the activity only when there is nothing to collapse.
  */
 package com.nordator.app.presentation.newintro
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import android.view.ViewTreeObserver
@@ -123,6 +126,11 @@
         searchViewModel.loadCities(
             SearchResultsHandler(this, 0)
         )
+        // The dispatcher drops the callback by itself when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sheetBackCallback
+        )
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and never run against a null binding.
         searchViewModel.locationEnabled.observe(
@@ -140,6 +148,39 @@
     var searchJob: Job? = null
 
     lateinit var behavior: BottomSheetBehavior<*>
+
+    /**
+     * Stays enabled and reads the sheet's state on each press, because a state restored with the
+     * view is not reported to sheet callbacks.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A step that is started but not in front must not swallow the press.
+            if (isResumed && collapseSheet()) {
+                return
+            }
+            // Disabled during the call, so the dispatcher reaches the next handler instead of
+            // coming back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Sends an open sheet back to its peek height. Returns false, and changes nothing, when the
+     * sheet is not resting fully or half open.
+     */
+    private fun collapseSheet(): Boolean {
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+            else -> false
+        }
+    }
 
     companion object {
         // The share of the sheet's uncovered peek height that is added to the margin.
